The saved title in the article popup gives only one date, the earliest on which any of the article's collections was checked. An article kept in several collections, added weeks apart, looks as if it was saved once, and the later date is lost. When the first and last dates read differently, the title should show both as a range. When they read the same, or there is only one collection or none, the title should stay exactly as it is today. A date ahead of the device clock should never push the range past the present moment.

The refresh job builds the title of the save-to-collection item by starting a date at the current time and walking the popup's collections, replacing it with every checked date that comes before it. What comes out is the earliest checked date, or the current time if there are no collections. That single value is formatted and handed to page_set_saved as its only argument.

That is adequate for an article in one collection and misleading for an article in several. The loop already visits every checked date and then discards all but the smallest. A reader who put an article in one collection in May and in another in June sees only May, and nothing in the title hints that anything happened later. The information is at hand, so the gap is purely in how the title is composed.

Take the clock at 20 June 2024 and a format that prints day, short month and year, which I choose only for illustration. With collections checked on 10 May and 2 June, the present loop moves from 20 June to 10 May, leaves it there when it meets 2 June, and the title argument is "10 May 2024". Under the new code the earliest is still 10 May, the latest becomes 2 June, and the argument is "10 May 2024 – 2 Jun 2024".

I want both ends computed in one pass in a small static method that receives the format, the collections and the current time. I could grow the loop in place, but the switch case is already dense, and the rules for when to show one date or two deserve a spot where they can be read together. Passing the current time in also means it is read once, so the start value and the upper limit are the same moment.

The string resource takes one formatted value here, and I keep it that way by passing the whole range as one piece of text. A second resource with two placeholders would be the more conventional route for translators, but it needs a new entry in every language, while a dash between two dates already formatted by the popup's own formatter reads sensibly without translation. I put the separator, an en dash with a space on each side, in a named constant, written as a Unicode escape so that source encoding cannot spoil it.

Whether to show one date or two should depend on what the user would read, not on the raw instants. Two collections checked at nine in the morning and five in the afternoon of the same day differ as Date objects, and comparing those would give "10 May 2024 – 10 May 2024" in the illustrative format. So I format both ends and compare the texts. If the popup's format happens to include the time of day, the two texts differ and the range is shown, which is then the right answer.

Dates in the future need care. The present loop ignores a checked date later than now, because it only accepts dates before the running value, so a lone collection dated tomorrow yields the current time. This can plausibly happen when the device clock runs behind whatever supplied the date. I keep that result by treating any such date as now before it is considered for either end. With the clock at 20 June and dates of 10 May and 21 June, the title therefore reads "10 May 2024 – 20 Jun 2024" and never names a day that has not arrived.

The empty case must stay as it is too. With no collections the earliest remains the current time and there is no latest at all, so I let the latest start as null and return the single text when it is still null. Starting the latest at the current time would be wrong in a different way: every article saved in the past would then get a range ending today, even with one collection. For one past collection both ends are the same date, the texts match, and the title is the same as before.

The refresh constructor keeps its signature. ArticleContextPopup creates this task with itself, the article, the items and the resources, and that call compiles and behaves as before apart from the richer title. I considered making the range something the caller switches on, but the single date is not a preference anyone would choose over the fuller one; it is just less information, and a switch would only leave the popup unchanged until someone found it.

A longer title is the one visible cost. How the menu row deals with a title of roughly double the length still has to be checked on a narrow screen; it probably wraps or ellipsizes like any other text. I accept that, because the range only appears when there really are two different dates to tell, and the earliest date stays first, so even a shortened title opens with what it shows now.

The descriptions have to follow the behaviour. The class comment speaks only of refreshing the menu item, so I have it say that the title carries a date or a range. The comment on the refresh constructor should mention that the popup supplies the collections and the format behind it. The remarks beside the loop about starting at now and about the empty case move to the method that takes over those rules.

For tests, I make the method visible within the package, since a fixed current time and a plain SimpleDateFormat then suffice without driving a popup. The cases worth pinning down are no collections, one past collection, two on the same day, two on different days given in either order, and one or more dates after the current time. The order case matters because both ends are found by comparison and nothing promises that the collections arrive sorted. A check that a single future date still yields the current time guards the behaviour most easily lost.

@@ -2,7 +2,8 @@
  * Bundles four unrelated deferred jobs behind one RxJava Action; the constructor used sets the
  * selector and what owner and the three untyped args hold. Selector 0 sends an "unregister"
  * request for the current service with escaped authentication fields. Selector 1 refreshes an
- * article popup's save-to-collection menu item, and selector 2 saves the article to collections
+ * article popup's save-to-collection menu item, whose title gives the date, or the range of
+ * dates, on which the article was saved. Selector 2 saves the article to collections
  * through the popup. Selector 3 deletes a comment, either removing its stored offline action or
  * queuing a delete for a posted comment. run casts the fields back according to the selector, so
  * their types must match the constructor that set them.
@@ -43,6 +44,12 @@
 import java.util.Set;
 
 public final class DeferredActionTask implements Action {
+    /**
+     * Stands between the first and the last date in the saved title: an en dash with a space on
+     * each side.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " \u2013 ";
+
     /**
      * Set only by the constructors: 0 unregister, 1 refresh menu, 2 save to collections, 3 delete
      * comment.
@@ -118,16 +125,9 @@
                         Object[] formatArgs = new Object[1];
                         SimpleDateFormat dateFormat = articleContextPopup.dateFormat;
                         Collection collections = articleContextPopup.collections;
-                        // earliest checked date of all collections
-                        Date date = new Date();
-                        // The date starts at now and each earlier checked date replaces it. With
-                        // no collections, the title shows the current time.
-                        for (Category category : (Collection<Category>) collections) {
-                            if (category.getCheckedDate().before(date)) {
-                                date = category.getCheckedDate();
-                            }
-                        }
-                        formatArgs[0] = dateFormat.format(date);
+                        // The string takes a single argument, so a range of dates is passed as
+                        // one text.
+                        formatArgs[0] = formatSavedDates(dateFormat, (Collection<Category>) collections, new Date());
                         menuItem.title = contextWrapper.getString(R.string.page_set_saved, formatArgs);
                         if (articleContextPopup.appConfig.features.collectionsEnabled) {
                             // The subtitle is only set when the collections feature is on. An
@@ -179,7 +179,8 @@
     }
 
     /**
-     * Owner is the popup, and arg2 is the menu item list that may receive a delete entry.
+     * Owner is the popup, and arg2 is the menu item list that may receive a delete entry. The
+     * popup also supplies the collections and the date format from which the saved title is made.
      */
     public DeferredActionTask(ArticleContextPopup articleContextPopup, Article article, List list, Resources resources) {
         this.selector = 0x1;
@@ -208,6 +209,42 @@
     }
 
     /**
+     * Gives the date text of the saved title. This is the earliest checked date alone, or the
+     * earliest and the latest as a range when the two read differently in the given format. With
+     * no collections it is the current time. Visible within the package for tests.
+     */
+    static String formatSavedDates(SimpleDateFormat dateFormat, Collection<Category> collections, Date now) {
+        Date earliest = now;
+        // Stays null when there are no collections, so that now is not taken for a checked date.
+        Date latest = null;
+        for (Category category : collections) {
+            Date checkedDate = category.getCheckedDate();
+            // A date ahead of the device clock counts as now, so the range never ends in the
+            // future.
+            if (checkedDate.after(now)) {
+                checkedDate = now;
+            }
+            if (checkedDate.before(earliest)) {
+                earliest = checkedDate;
+            }
+            if (latest == null || checkedDate.after(latest)) {
+                latest = checkedDate;
+            }
+        }
+        String earliestText = dateFormat.format(earliest);
+        if (latest == null) {
+            return earliestText;
+        }
+        String latestText = dateFormat.format(latest);
+        // The texts are compared, not the dates: two times on one day may read the same, and a
+        // range with equal ends would say nothing.
+        if (latestText.equals(earliestText)) {
+            return earliestText;
+        }
+        return earliestText + DATE_RANGE_SEPARATOR + latestText;
+    }
+
+    /**
      * Owner is the comment, arg1 the issue id, arg2 the article id and arg3 the service.
      */
     public DeferredActionTask(Comment comment, Service service, String issueId, String articleId) {
